A home tab's text colours are fixed from outside. An unselected tab is always drawn in the same grey, and a selected one always takes its item's own colour. On a dark or themed header that grey is hard to read, and the tab strip can do nothing about it.

Let the strip choose the selected and the unselected text colour of a tab, and go back to the usual ones later. A choice made while the tab is already styled should show at once. Tabs for which nothing is chosen must look exactly as they do today.

The colour of a tab's text is decided entirely inside applySelectedStyle. For a selected tab it uses tabItem.getTextColor(), or HomeTabItem.DEFAULT_TEXT_COLOR if there is no item. For an unselected tab it uses the unselectedTextColor field. That field looks like something one could configure, but it is private, it is filled in an instance initializer with Color.parseColor("#616161"), and there is no way to give it another value. So the grey is in effect a constant, stored once per view.

That is a real limit for a header that does not stay white. The item can bring its own colour for the selected state, so the server or whoever builds the items has some say there, but the unselected state has no counterpart. On a dark background, mid-grey text is weak, and all tabs but one are normally unselected. The strip owns the look of the whole row, so it is the natural place to make this decision, and the view only needs to accept it.

I considered putting an unselected colour on HomeTabItem, next to the one it already has. I decided against it because the item describes one tab's content, while the need here is about the surroundings of the row, and every item would have to repeat the same value. Another way is a second parameter list on the constructor, but a theme can change after the tabs are built, so a value fixed at construction solves only half of it. Plain setters on the view cover both moments, and the existing constructor call in the strip stays as it is.

The unselected colour is simple: the field keeps its type and starts from a named default, which is the same parsed grey. The selected colour needs more thought, because its normal source is the item and not a constant. I want to tell "nobody chose a colour" apart from "somebody chose this one". Every int is a legal colour, and 0 is fully transparent, so no int value can serve as the marker for "not set". A nullable Integer says it directly: null means ask the item, anything else wins over the item.

The second half of the need is timing. Today the view does not remember which state it was last given; selected is only a parameter of applySelectedStyle. If a setter merely stored the colour, the text would keep its old colour until the strip next calls applySelectedStyle. The strip does that on every style update, but a caller who changes a colour should not have to know that another call is required. So the view now remembers the last state and the setters repaint the text from it.

There is one trap in that. A freshly built view has not been through applySelectedStyle at all, and a remembered boolean would read false, which looks the same as "unselected". If a setter painted in that situation, it would put a tab into half of the unselected look, with the colour but without the typeface. I therefore keep a separate flag that says whether a style has been applied yet. Before that, a setter only stores its value, and the first applySelectedStyle call picks it up.

The repainting touches the colour and nothing else. The typeface depends only on the selected state, which a colour setter does not change, so the two setTypeface calls stay in applySelectedStyle and the colour choice moves to a small private method that both paths share. Text visibility is left alone as well. That matters for tabs with an image, because the image load callback receives this view and probably changes what is shown when the picture arrives; recolouring text must not interfere with that.

Take an item whose text colour is 0xFFFF0000. At present applySelectedStyle(true) gives red text and applySelectedStyle(false) gives 0xFF616161, whatever the strip would prefer. With the new lines and no colour chosen, both calls give the same two values. If the strip sets the unselected colour to 0xFFFFFFFF while the tab is unselected, the text turns white immediately; applySelectedStyle(true) then still gives red, and a later applySelectedStyle(false) gives white again.

For the selected side, setting 0xFF00FF00 on that same tab while it is selected turns the text green at once, and the item's red is ignored from then on. Going back to the usual colours clears both choices together: the selected tab is red again, and the next unselected style is 0xFF616161. A tab built without an item behaves likewise, except that its usual selected colour is HomeTabItem.DEFAULT_TEXT_COLOR. I prefer one reset for both over two separate ones, since leaving a theme means dropping the pair.

Callers lose nothing. The strip constructs the view from a context and an item and sets the text offset, and neither of those changes. It also measures tab widths with a text size of its own, which is a good reason to stop at colours here: a configurable size or weight in the view could drift away from what the strip measures, while a colour never affects width. The comments that say the selected colour comes from the tab item are no longer the whole truth, so they need to be brought in line.

A test should pin the defaults first: with no colour chosen, selected and unselected give the item's colour and 0xFF616161. Then it should check that each setter takes effect at once in its own state and leaves the current colour alone in the other, that a setter called before any style does not alter the text colour until applySelectedStyle runs, that a transparent selected colour of 0 is honoured and not mistaken for "not set", and that the reset restores both usual colours on a tab that is already styled.

@@ -3,7 +3,8 @@
  * from the HomeTabItem given at construction. bindData hides the image when the item has no image
  * URL, and otherwise hands loading to FloorImageLoader with a callback bound to this view. The tab
  * strip calls applySelectedStyle on every style update to switch font and color. textOffset is
- * only stored here for callers to read.
+ * only stored here for callers to read. Callers may replace the selected and the unselected text
+ * color; until they do, the selected color is the item's own and the unselected one is grey.
  */
 package com.weltetia.app.mall.home.widget.recommend;
 
@@ -26,16 +27,19 @@
 
 public class HomeImageTabView extends RelativeLayout {
 
+    // Text color for unselected tabs as long as the caller has not chosen another one.
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#616161");
+
     TextView mTextView;
     SimpleDraweeView mImageView;
     private HomeTabItem tabItem;
     private int textOffset;
-    private int unselectedTextColor;
-
-    {
-        // Text color for unselected tabs; the selected color comes from the tab item.
-        unselectedTextColor = Color.parseColor("#616161");
-    }
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+    // Null means that the selected color comes from the tab item.
+    private Integer selectedTextColor;
+    // Last state given to applySelectedStyle; has no meaning before styleApplied is true.
+    private boolean tabSelected;
+    private boolean styleApplied;
 
     public HomeImageTabView(Context context, HomeTabItem tabItem) {
         super(context);
@@ -74,18 +78,65 @@
     }
 
     /**
+     * Sets the text color used while this tab is not selected.
+     *
+     * @param color color as an ARGB int
+     */
+    public void setUnselectedTextColor(int color) {
+        this.unselectedTextColor = color;
+        refreshTextColor();
+    }
+
+    /**
+     * Sets the text color used while this tab is selected, in place of the tab item's color.
+     *
+     * @param color color as an ARGB int
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshTextColor();
+    }
+
+    /**
+     * Drops the colors set by the caller and returns to the usual ones.
+     */
+    public void resetTextColors() {
+        this.unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+        this.selectedTextColor = null;
+        refreshTextColor();
+    }
+
+    /**
      * 激活当前tab
      *
      * @param selected true 激活
      */
     public void applySelectedStyle(boolean selected) {
+        tabSelected = selected;
+        styleApplied = true;
         if (selected) {
             mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            mTextView.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
+        }
+        applyTextColor();
+    }
+
+    private void refreshTextColor() {
+        // Before the first applySelectedStyle call the state is unknown, so the color only waits.
+        if (styleApplied) {
+            applyTextColor();
+        }
+    }
+
+    private void applyTextColor() {
+        if (!tabSelected) {
+            mTextView.setTextColor(unselectedTextColor);
+        } else if (selectedTextColor != null) {
+            mTextView.setTextColor(selectedTextColor);
+        } else {
             // Falls back to the default color when the view was built without an item.
             mTextView.setTextColor(tabItem == null ? HomeTabItem.DEFAULT_TEXT_COLOR : tabItem.getTextColor());
-        } else {
-            mTextView.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
-            mTextView.setTextColor(unselectedTextColor);
         }
     }
 
